The social registration track has no way to record the phone number or the track id itself. A step that needs either has to rebuild the whole track through the twelve-argument constructor, re-listing every field in order and risking a swapped argument. Callers also cannot ask whether the first and last name, country or phone number are already set, even though the getters for them throw while the value is null. The track should offer copy-style setters for the phone number and the track id, and a safe way to check each of those fields before reading it.

Today the track supports three kinds of update: withCountry, withFirstAndLastName and withLoginSuggestions. Each returns a fresh SocialRegTrack built through the twelve-argument constructor, copying every field except the group being replaced. That covers the names, the country and the suggestions. The two remaining step-owned fields, phoneNumber and trackId, have no such method. The comment on trackId says so outright: create passes null and every with method copies the existing value, so nothing in the class ever sets it.

The phone step works around this by calling the constructor directly. It passes properties, masterAccount, socialId, login, socialFirstName, socialLastName, firstName, lastName, loginSuggestions, country, then the new phoneNumber, then the old trackId. Most of these are Strings, so the compiler cannot catch two of them being swapped. A swapped pair would only show up as wrong data at a later step, or as a wrong value read back after parceling. The class already has a pattern built to prevent that, and the phone number and track id should follow it.

The second gap is about reading. getFirstName, getLastName, getCountry and getPhoneNumber call throwNpe when their field is null. The file header puts the burden on callers to use them only after a step has set the field, but callers get no way to check that. They can read the public fields directly, and the SMS view model does exactly that with TextUtils.isEmpty on firstName and lastName. That works, but it duplicates the knowledge of which field backs which getter. The track itself should answer "is this set?" using the same condition the getter uses to decide whether to throw.

So I plan to add withPhoneNumber and withTrackId as siblings of the existing with methods, and a small family of has methods placed right after the throwing getters. These are hasFirstAndLastName, hasCountry, hasPhoneNumber and hasTrackId. The with methods keep the existing copy shape exactly: same argument order, same use of getSocialId, getLogin, getSocialFirstName and getSocialLastName for the social fields, and the direct fields for the rest. Any difference between these two and the existing three would be one more place for a slip.

For the null policy I follow withCountry rather than withFirstAndLastName. withCountry rejects null through checkParameterIsNotNull, and it is the closer analogue, because getCountry and getPhoneNumber both throw on null. A setter whose only job is to make that getter safe should not quietly store a null that would make it throw. Names are different because withFirstAndLastName replaces both together, and its existing contract of accepting null stays as it is. withTrackId also rejects null: a track id only ever comes from a successful server step, so there is nothing sensible about setting one to null.

One design question is whether withPhoneNumber should clear the track id. A track id obtained for one number might not be meaningful for another. But the phone step today carries socialRegTrack.trackId forward unchanged when it swaps in the new number. Clearing it here would change behavior for anyone who moves from the constructor to the new method. I keep the track id as is and say so in the method's comment. Whoever issues a new track id calls withTrackId, which replaces only that field and keeps the phone number.

For the has methods, the condition is exactly "field != null", mirroring the throwNpe checks. hasFirstAndLastName is true only when both are non-null, because both getters must be safe together for that answer to be useful. I deliberately do not treat empty strings as missing. getFirstName returns an empty string without throwing, so calling it unset would make the predicate disagree with the getter. A caller that also wants non-empty values, like the SMS view model, can keep its TextUtils check on top. hasTrackId is included even though there is no throwing trackId getter here. Without it the question could only be answered by reading the public field, and the new withTrackId makes track id presence part of the flow state.

Comments have to move with this. The file header says the with methods replace one group of fields, which stays true. It should now mention that they also cover the phone number and track id, and that the has methods are the way to check before calling a throwing getter. The trackId field comment is now false, so I rewrite it: create passes null, the with methods copy it except withTrackId, and withPhoneNumber keeps it. The comment in create gives the example that getFirstName throws on a fresh track; I extend it with the matching fact that hasFirstAndLastName returns false. The comment inside getFirstName says callers must reach it only after withFirstAndLastName set a non-null name; I add the alternative of checking hasFirstAndLastName first.

Nothing about the parcel changes. writeToParcel still writes the same twelve values in the same order, and Creator still reads them back in that order. The new methods only produce tracks through the existing constructor, so anything they build parcels the same way a hand-built track does. The constructor stays public and unchanged, so the phone step's direct call compiles and behaves as before. The names and country paths of the registration view model are untouched.

Take a concrete run with a phone number such as +70000000000. Under the current code, create(properties, account) gives a track whose phoneNumber and trackId are null, and getPhoneNumber throws. The only way to get a track where getPhoneNumber returns +70000000000 is the twelve-argument call. With the new code, create(...).hasPhoneNumber() returns false. After withPhoneNumber("+70000000000") it returns true, getPhoneNumber returns "+70000000000", and trackId is still null, so hasTrackId is false. Calling withTrackId("t1") on that result gives a track where hasTrackId is true, the phone number is still "+70000000000", and every other field is copied from before.

A second example covers the names. After withFirstAndLastName("Ann", null), hasFirstAndLastName returns false, since getLastName would throw. After withFirstAndLastName("", "") it returns true, and both getters return empty strings. Under the current code the first case throws on getLastName, and the second returns the empty strings, so the predicates report exactly what the getters do.

Edge cases are mostly about null arguments. withPhoneNumber(null) and withTrackId(null) fail in checkParameterIsNotNull, the same way withCountry(null) does today, before any track is built. The receiver is never changed by any of these methods, so a caller holding the previous track still sees the old phone number and track id. Chaining works in either order. withTrackId followed by withPhoneNumber keeps the track id, and the reverse keeps the phone number.

Tests should check four things. First, each new with method changes only its own field and copies the other eleven, including loginSuggestions identity and the social fields read back through their getters. Second, both reject null. Third, each has method flips from false to true exactly when its getter stops throwing, including the one-name-null case for hasFirstAndLastName. Fourth, a track built with withPhoneNumber and withTrackId survives writeToParcel followed by createFromParcel with both values intact.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the social registration flow as it passes between steps, and writes it into a
  * Parcel. create starts a track with only the properties and the account. The with methods return
- * new copies with one group of fields replaced, leaving the receiver unchanged. The getters for
+ * new copies with one group of fields replaced, leaving the receiver unchanged; besides the names,
+ * country and login suggestions they cover the phone number and the track id. The getters for
  * first name, last name, country and phone number throw while their field is still null, so
- * callers must use them only after a step has set that field. writeToParcel and Creator must read
- * and write the fields in the same order.
+ * callers must use them only after a step has set that field, or first ask the matching has
+ * method whether it is set. writeToParcel and Creator must read and write the fields in the same
+ * order.
  */
 package com.yandex.strannik.internal.ui.domik.social;
 
@@ -49,8 +51,8 @@
     public final String socialLastName;
 
     /**
-     * create passes null here, and every with method copies the existing value, so no method of
-     * this class sets a track id.
+     * create passes null here, and the with methods copy the existing value, except withTrackId,
+     * which replaces it. withPhoneNumber keeps the track id as it is.
      */
     public final String trackId;
 
@@ -106,7 +108,7 @@
         checkParameterIsNotNull(loginProperties, "loginProperties");
         checkParameterIsNotNull(masterAccount, "masterAccount");
         // Every optional field starts as null. For example, calling getFirstName on a freshly
-        // created track throws.
+        // created track throws, and hasFirstAndLastName returns false.
         return new SocialRegTrack(loginProperties, masterAccount, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -157,6 +159,32 @@
         );
     }
 
+    /**
+     * The phone number must be non-null, like the country. The track id is carried over unchanged,
+     * so a track id obtained for an earlier number stays until withTrackId replaces it.
+     */
+    public final SocialRegTrack withPhoneNumber(String phoneNumber) {
+        checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        return new SocialRegTrack(
+                properties, masterAccount, getSocialId(), getLogin(), getSocialFirstName(),
+                getSocialLastName(), firstName, lastName, loginSuggestions, country,
+                phoneNumber, trackId
+        );
+    }
+
+    /**
+     * Replaces only the track id; the phone number and every other field are copied. The track id
+     * must be non-null.
+     */
+    public final SocialRegTrack withTrackId(String trackId) {
+        checkParameterIsNotNull(trackId, "trackId");
+        return new SocialRegTrack(
+                properties, masterAccount, getSocialId(), getLogin(), getSocialFirstName(),
+                getSocialLastName(), firstName, lastName, loginSuggestions, country,
+                phoneNumber, trackId
+        );
+    }
+
     public final MasterToken getMasterAccountInfo() {
         return masterAccount.getMasterToken();
     }
@@ -165,7 +193,8 @@
         String str = firstName;
         if (str == null) {
             // throwNpe raises an exception instead of returning null. Callers must therefore reach
-            // this getter only after withFirstAndLastName has set a non-null name.
+            // this getter only after withFirstAndLastName has set a non-null name, or after
+            // hasFirstAndLastName has returned true.
             throwNpe();
         }
         return str;
@@ -193,6 +222,35 @@
             throwNpe();
         }
         return str;
+    }
+
+    /**
+     * True when both names are set, so neither getFirstName nor getLastName throws. Only null
+     * counts as missing; an empty name counts as set, as the getters return it without throwing.
+     */
+    public final boolean hasFirstAndLastName() {
+        return firstName != null && lastName != null;
+    }
+
+    /**
+     * True when getCountry returns instead of throwing.
+     */
+    public final boolean hasCountry() {
+        return country != null;
+    }
+
+    /**
+     * True when getPhoneNumber returns instead of throwing.
+     */
+    public final boolean hasPhoneNumber() {
+        return phoneNumber != null;
+    }
+
+    /**
+     * True once withTrackId, or the constructor, has supplied a track id.
+     */
+    public final boolean hasTrackId() {
+        return trackId != null;
     }
 
     /**
